The settings table gives no way to read the exact value behind many cells. Color and gradient cells are bare swatches, so nobody can tell which color is set. Font and text-style cells show their style only as rendering. Long strings and file paths are cut off by a narrow column. Hovering should show a tooltip: the hex value of a color, the four gradient colors, the style and color of a font or text style, and the full text of a plain value when it does not fit. Group, yes/no and image cells stay without a tooltip.

The renderer keeps four components as fields and reuses them for every cell: a shared opaque label, a color swatch, a gradient swatch and an image preview. Each call resets the label's colors, font and text from the selection state, then the first matching instanceof branch fills in content and returns a component. Nothing in the class ever sets a tooltip. A color cell is only a swatch whose foreground is the preference's color, and a gradient cell gets its four colors handed to the swatch. There is no text for either, so the user sees a patch of color and nothing more.

A JTable asks the renderer component under the mouse for its tooltip text, and by default the table is registered with the tooltip manager. So the renderer is the natural place to supply one, and the settings table picks it up without any further work. The dialog installs the renderer on column 1 with a plain no-argument constructor, and nothing about that call has to change.

Because the components are reused, tooltips need the same treatment the comment already describes for text. If the color branch sets a tooltip on the swatch and the next cell is a group row, the label or the swatch would otherwise keep the earlier cell's tooltip. The label is actually the more dangerous case, since it serves many branches. So right after the existing text reset, I clear the tooltip on all four components. Group rows, yes/no cells, image previews and anything of an unlisted type then show no tooltip, which is the intended outcome for them. A boolean shown as Yes or No needs none. The image preview's setting exposes nothing I already call here that would describe it, so I leave that branch alone.

The swatch, gradient and preview classes are known in this class only through their own types and as the Component the method returns. I don't want to rely on them being JComponents. A small static helper takes a Component and sets the tooltip only when the component is a JComponent. That keeps the code valid whatever those classes extend, and it is a silent no-op otherwise. They are very probably Swing components, since they paint inside a table, so in practice the tooltip appears.

For colors I want a compact, exact form. A helper formats a Color as uppercase hex, #RRGGBB. It appends the alpha in parentheses only when the alpha is not 255, and returns "none" for a null color, because a preference may well hold no color. A pure red ColorSetting gives no tooltip today and "Color #FF0000" afterwards. A half-transparent blue, alpha 128, gives "Color #0000FF (alpha 128)". The gradient branch joins all four colors after the word "Gradient", in the same order they are passed to setGradientColors.

Font cells already show the family and size as text, drawn in the font itself. Bold or italic is visible but easy to misread at small sizes. The tooltip reuses the label's own text, so it cannot drift from what the cell shows, and appends the style taken from the preference's Font: "bold italic", "bold", "italic" or "plain". A null font counts as plain. A bold 12 point Dialog preference whose text reads "Dialog 12" gets the tooltip "Dialog 12, bold". The style words come from one helper that takes two booleans, so the text-style branch can share it.

The text-style branch builds HTML and colors the label with the preference's color. That color is exactly what a selected row or a light shade makes hard to judge. Its tooltip names the label, the style words from the bold and italic flags, and the hex color. A bold, non-italic label "Name" in black reads "Name: bold, #000000". The tooltip is plain text and does not start with the html marker, so a label containing angle brackets is shown literally in it.

The plain value branches for string, int, choice and file set text and return the label. There a tooltip that just repeats the text would be noise when the value fits. What is missing is the full text when the column cuts it off, which mostly hits file paths and long strings. So after setting the text each of these branches calls a method that measures the label's text with the label's font metrics, adds the label's left and right insets, and compares the result with the width of the cell rectangle the table reports for that row and column. The full text becomes the tooltip only if it needs more room. I apply it to ints and choices too, so the four branches behave alike, even though short numbers will rarely trigger it.

I considered setting that tooltip on every text cell and skipping the measurement. That is simpler, but it clutters a settings table where almost every value is short. Measuring per call is cheap, since the renderer already touches the label, and it matches the reason the tooltip exists. Computing the width only in the dialog would need access to the renderer's components and would split one concern across two classes.

Edge cases follow from the reset and the helpers. An empty or null text returns early and leaves the cleared tooltip in place. If the table reports an empty rectangle for an odd row or column, the available width is 0 and a non-empty text gets its tooltip, which is harmless. The label's font at measuring time is the table font, because the font branch is the only one that changes it and it does not measure. The new code needs java.awt.Font, java.awt.Insets and javax.swing.JComponent as imports. The colors, fonts, text and returned component of every branch stay exactly as they are.

A test should pin several cases. A ColorSetting cell's component reports the hex tooltip, and the same renderer then called on a PreferenceGroup reports a null tooltip. A StringPreference in a wide column has no tooltip. The same value in a column narrower than its text width has the full string. A TextStylePreference that is both bold and italic reads "bold italic" with its hex color.

@@ -21,7 +21,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
-
+import java.awt.Font;
+import java.awt.Insets;
+
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -60,6 +63,12 @@
         // Cleared so that a group row, or a value of no listed type, shows no text left over from
         // the previous cell.
         label.setText( null );
+        // Tooltips are cleared for the same reason, so a cell without one never shows the
+        // tooltip of an earlier cell.
+        setToolTip(label, null);
+        setToolTip(colorRenderer, null);
+        setToolTip(gradientRenderer, null);
+        setToolTip(imageRenderer, null);
         // Group rows render as an empty label in the row colors.
         if (value instanceof PreferenceGroup ) {
             return label;
@@ -67,11 +76,15 @@
         else if ( value instanceof ColorSetting ){
             ColorSetting pref = (ColorSetting) value;
             colorRenderer.setForeground(pref.getColor());
+            // The swatch shows no text, so the exact value is offered as a tooltip.
+            setToolTip(colorRenderer, "Color " + describeColor(pref.getColor()));
             return colorRenderer;
         } else if ( value instanceof GradientPreference ){
             GradientPreference pref = (GradientPreference) value;
             // All four gradient colors are passed on, and the swatch does its own painting.
             gradientRenderer.setGradientColors(pref.getColor1() , pref.getColor2(), pref.getColor3(), pref.getColor4());
+            setToolTip(gradientRenderer, "Gradient " + describeColor(pref.getColor1()) + ", " + describeColor(pref.getColor2())
+                    + ", " + describeColor(pref.getColor3()) + ", " + describeColor(pref.getColor4()));
             return gradientRenderer;
         } else if ( value instanceof BackgroundImageSetting ){
             BackgroundImageSetting pref = (BackgroundImageSetting) value;
@@ -87,6 +100,7 @@
             label.setText(  pref.getFamily() + " "+ pref.getSize());
             // The font set here is reset to the table font at the start of the next call.
             label.setFont( pref.getFont() );
+            setToolTip(label, label.getText() + ", " + describeFontStyle(pref.getFont()));
             return label;
         } else if ( value instanceof TextStylePreference ){
             TextStylePreference pref = (TextStylePreference) value;
@@ -100,28 +114,95 @@
                 s = "<b>"+s+"</b>";
             label.setForeground( pref.getColor() );
             label.setText( "<html>" + s );
+            setToolTip(label, pref.getLabel() + ": " + describeStyle(pref.isBold(), pref.isItalic())
+                    + ", " + describeColor(pref.getColor()));
             return label;
         } else if ( value instanceof StringPreference ){
             StringPreference pref = (StringPreference) value;
             label.setText( pref.getValue() );
+            showFullTextIfCut(table, row, column);
             return label;
         } else if ( value instanceof IntPreference ){
             IntPreference pref = (IntPreference) value;
             // Concatenating with an empty string turns the int into text, so 12 becomes "12".
             label.setText( ""+ pref.getValue() );
+            showFullTextIfCut(table, row, column);
             return label;
         } else if ( value instanceof ChoicePreference ){
             ChoicePreference pref = (ChoicePreference) value;
             // String concatenation converts the selected label to text.
             label.setText( ""+ pref.getSelectedLabel() );
+            showFullTextIfCut(table, row, column);
             return label;
         } else if ( value instanceof FilePreference ){
             FilePreference pref = (FilePreference) value;
             label.setText(""+ pref.getValue() );
+            showFullTextIfCut(table, row, column);
             return label;
         }
         // Any other value, including null, gets the reset label with no text.
         return label;
     }
 
+    /**
+     * Sets the tooltip of a renderer component. The swatch and preview components are handled
+     * here only as components, so the tooltip is set only on those that are Swing components.
+     */
+    private static void setToolTip(final Component component, final String text) {
+        if (component instanceof JComponent) {
+            ((JComponent) component).setToolTipText(text);
+        }
+    }
+
+    /**
+     * Gives the label's text as its tooltip when the text is wider than the cell, so a value that
+     * the column cuts off can still be read in full.
+     */
+    private void showFullTextIfCut(final JTable table, final int row, final int column) {
+        String text = label.getText();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Insets insets = label.getInsets();
+        int needed = label.getFontMetrics(label.getFont()).stringWidth(text) + insets.left + insets.right;
+        int available = table.getCellRect(row, column, false).width;
+        if (needed > available) {
+            label.setToolTipText(text);
+        }
+    }
+
+    /**
+     * Describes a color as #RRGGBB, with the alpha added when the color is not fully opaque.
+     */
+    private static String describeColor(final Color color) {
+        if (color == null) {
+            return "none";
+        }
+        String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != 255) {
+            text += " (alpha " + color.getAlpha() + ")";
+        }
+        return text;
+    }
+
+    private static String describeFontStyle(final Font font) {
+        if (font == null) {
+            return describeStyle(false, false);
+        }
+        return describeStyle(font.isBold(), font.isItalic());
+    }
+
+    private static String describeStyle(final boolean bold, final boolean italic) {
+        if (bold && italic) {
+            return "bold italic";
+        }
+        if (bold) {
+            return "bold";
+        }
+        if (italic) {
+            return "italic";
+        }
+        return "plain";
+    }
+
 }
